The raw chat user in the test support can only check messages in the order they arrive. While it waits for one kind of frame it throws away every other kind, so a test that expects two frames in no fixed order can lose one and then wait for something that has already come. Nor can a test say that a certain kind of frame does not reach the other user. Let tests pick up frames that were passed over earlier, and let them assert that none of a kind arrives within a given time. The existing way of reading must keep giving what it gives today.

RawUser.read takes frames off the socket one at a time: a length, a main number, a sub number, then the payload. If both numbers match, it returns the payload; otherwise the loop goes round again and the local array is gone. Nothing records that the frame existed. That is fine when a test knows exactly which frame comes next, but the chat tests sign in two users, make one of them a RawUser and start the program as the other, so what arrives depends on a server and a program running side by side.

A small example shows the loss. Suppose a frame 31/2 arrives and then a frame 31/1. Today read(31, 1) goes past the first and returns the payload of the second. A following read(31, 2) finds nothing on the socket and blocks until another 31/2 comes or the socket gives up. The frame the test wanted did arrive; the helper dropped it. The failure then looks like a fault in the program, which is the worst thing a test helper can do.

The second gap is absence. There is no way to say that the other user receives nothing of a kind, for example after an action that should stay local. Calling read and catching its timeout is a poor substitute: it waits as long as the socket is set to wait, and it says nothing about a matching frame that an earlier read already discarded. Both gaps have the same cause, the discarded frame, so I want to solve them together by keeping what read goes past.

The obvious move is to let read itself look among the kept frames first. I decide against it. A test that reads 31/1 and then 31/2 today gets the next 31/2 on the wire, and may rely on an older one having been skipped. If read began handing out the older frame, such a test would compare the wrong payload. So read keeps its contract: the next matching frame from the socket, with every other kind passed over. The only difference is that those others go into a list called passedOver.

Picking up a kept frame gets its own method, readEarliest. It walks passedOver from the front, removes and returns the first frame of the kind, and falls back to read when there is none. In the example, read(31, 1) still returns the second frame, and readEarliest(31, 2) now returns the first at once without touching the socket. Removing the frame matters: a second readEarliest(31, 2) must wait for a new one instead of giving the same payload twice.

Absence becomes assertNone, with the two numbers and a time in milliseconds. It has to consider the kept frames as well as those still to come. If a 31/2 was passed over a moment ago, waiting another half second and reporting silence would be false. The consequence is that a matching frame from well before the step under test also counts, so a test that expects one of them takes it with readEarliest first. I think that is the honest reading, and the comment states it.

The wait needs care, because a socket timeout in the middle of a frame would leave the stream out of step: the next readInt would start halfway through a number. So the short timeout covers only the first byte of the length. If none comes, nothing has been consumed and the method returns. Once a byte has come, the usual timeout is restored and the rest of the frame is read under it. A length of 300 comes as the bytes 0, 0, 1 and 44; the first two are placed by shifts and the last two are read as an unsigned short, which gives 300 again.

The time is a total and not a pause per frame. With assertNone(31, 2, 500) and a frame 31/1 arriving after about 200 ms, the other frame is kept and the next wait is for the roughly 300 ms that remain. Otherwise a steady trickle of other frames could hold the method for ever. When the remainder reaches zero I return before setting the timeout, since a socket timeout of 0 means no limit in Java. With a time of 0 the method therefore checks only what has already been passed over.

The usual timeout is read from the socket instead of being written down a second time. The socket field is public, so a test may have chosen its own value, and a fixed number here would quietly overwrite it. The finally clause puts it back whether a byte came, the wait ran out or the stream failed.

A closed connection must not count as silence. If the server drops the link, readUnsignedByte throws an EOFException, just as readInt does in read, and I let it through. Only SocketTimeoutException means that nothing came. Without that distinction an absence check would pass most easily exactly when the chat link is broken.

Two limits belong in the comment. The first is that frames of other kinds that arrive during assertNone have left the socket, so a later plain read will not see them; readEarliest will. The second is that the method blocks the calling thread and runs no main looper. A test that checks the effect of something the program does should first wait until the program has done it, or the silence proves little. I prefer saying so to advancing the program's clock from inside a socket client.

To share the frame layout between read and assertNone, a small Frame class holds the two numbers and the payload, and restOfFrame reads everything after the length in the same order as now. A test of the helper should pin down four things: two frames in swapped order are both obtainable, a frame is handed out once, assertNone fails on a matching frame that was passed over earlier, and after a quiet wait the next read still starts at a frame boundary.

@@ -1,6 +1,7 @@
 package com.solrano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -145,11 +150,16 @@
         return JniCommon.GetGBKStr(b);
     }
 
-    /** Another user: a raw client of the chat stand-in (frames: length, main, sub, payload), logged in to chat. */
+    /**
+     * Another user: a raw client of the chat stand-in (frames: length, main, sub, payload), logged in to chat.
+     * read goes by the order of arrival; readEarliest and assertNone also look at what was passed over.
+     */
     public static final class RawUser {
         public final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
+        /** Frames taken off the socket that no call has returned yet, oldest first. */
+        private final List<Frame> passedOver = new ArrayList<>();
 
         public RawUser(LoginBean bean) throws Exception {
             socket = new Socket(ServerSetting.host("h5s.example"), 8503);
@@ -173,16 +183,79 @@
             out.flush();
         }
 
-        /** The payload of the next frame main/sub (frames of other kinds are passed over). */
+        /** The payload of the next frame main/sub (frames of other kinds are passed over: see readEarliest). */
         public byte[] read(int main, int sub) throws Exception {
             while (true) {
-                byte[] b = new byte[in.readInt()];
-                int m = in.readInt();
-                int s = in.readInt();
-                in.readFully(b);
-                if (m == main && s == sub) {
-                    return b;
-                }
+                Frame f = restOfFrame(in.readInt());
+                if (f.is(main, sub)) {
+                    return f.payload;
+                }
+                passedOver.add(f);
+            }
+        }
+
+        /** The payload of the oldest frame main/sub passed over and not returned yet; if there is none, as read. */
+        public byte[] readEarliest(int main, int sub) throws Exception {
+            for (Iterator<Frame> it = passedOver.iterator(); it.hasNext(); ) {
+                Frame f = it.next();
+                if (f.is(main, sub)) {
+                    it.remove();
+                    return f.payload;
+                }
+            }
+            return read(main, sub);
+        }
+
+        /**
+         * Fails if a frame main/sub was passed over and not returned yet, or comes within the time.
+         * Frames of other kinds that come meanwhile are passed over. Blocks, and runs no main looper.
+         */
+        public void assertNone(int main, int sub, int millis) throws Exception {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            int usual = socket.getSoTimeout();
+            while (true) {
+                for (Frame f : passedOver) {
+                    assertFalse("a frame " + main + "/" + sub + " came", f.is(main, sub));
+                }
+                int left = (int) TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) { // as a socket's timeout, 0 would be no limit
+                    return;
+                }
+                int first; // only this byte may time out: later the stream would be left inside a frame
+                socket.setSoTimeout(left);
+                try {
+                    first = in.readUnsignedByte();
+                } catch (SocketTimeoutException e) {
+                    return;
+                } finally {
+                    socket.setSoTimeout(usual);
+                }
+                passedOver.add(restOfFrame(first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedShort()));
+            }
+        }
+
+        /** Reads what follows a frame's length. */
+        private Frame restOfFrame(int length) throws Exception {
+            byte[] b = new byte[length];
+            int m = in.readInt();
+            int s = in.readInt();
+            in.readFully(b);
+            return new Frame(m, s, b);
+        }
+
+        private static final class Frame {
+            final int main;
+            final int sub;
+            final byte[] payload;
+
+            Frame(int main, int sub, byte[] payload) {
+                this.main = main;
+                this.sub = sub;
+                this.payload = payload;
+            }
+
+            boolean is(int main, int sub) {
+                return this.main == main && this.sub == sub;
             }
         }
     }
